A page that registers a listener through addEventListener gets called on every later broadcast of that event, and the only way to change that is to register another callback under the same name. Pages that wait for a single result need to ignore the repeats themselves. Let a page pass `once: true` so its listener fires for the first matching broadcast only. Registrations without it must behave as today.

addEventListener stores each listener in eventListenersByNativeToJs under its event name, and the receiver looks it up there for every broadcast. The lookup is a plain get, and the listener is then called through invokeAndKeepAlive, so the entry stays in the map. It goes away only when a later registration replaces it. That suits a page following a stream of events, but not one waiting for a single outcome.

I want `once` to be an optional key in the same params object. Reading it with getBooleanValue gives false when the key is absent, so existing pages keep repeating listeners. A separate removal call would also let a page stop listening, but the page would have to make that call from inside its own callback, and a second broadcast could arrive first. Dropping the listener on the native side at lookup closes that gap. I keep the event names of one-time listeners in a small set beside the map, so the map's value type and the way listeners are invoked stay as they are.

Take {"eventName":"paid","eventCallBack":"onPaid","once":true} followed by two "paid" broadcasts. Under the present lines the key is never read and onPaid is called twice. With the new behaviour the first broadcast takes the listener out of the map and calls onPaid, and the second finds null and returns early. Without `once`, the same two broadcasts still call onPaid twice.

Replacement needs care. If a one-time listener for "paid" is replaced by an ordinary one before any broadcast, a stale name in the set would make the new listener vanish after its first call, so a registration without `once` has to clear the name. The listener also has to be dropped before it is invoked, because a page may register again from inside its callback, and a removal afterwards could discard that fresh registration. Bridge calls and broadcasts probably run on different threads, and each now touches two collections that must agree, so both sides hold the same lock while doing so. The invocation itself stays outside the lock. A `once` value that cannot be read as a boolean, such as "maybe", should get an addEventListener:fail reply and store nothing, since guessing either way would surprise the page.

The comment beside the invocation says the map is left unchanged, which stops being true for one-time listeners, so it has to be reworded. Tests should pin down one call for two broadcasts with `once`, two calls without it, a one-time listener replaced by a repeating one that then keeps firing, and the reverse order. A broadcast for another event name should leave a waiting one-time listener in place, and a listener that registers itself again from its callback should receive the next broadcast.

@@ -50,6 +50,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -458,9 +459,16 @@
     }
 
     /**
+     * Names of the events whose current listener was registered with once; guarded, together with
+     * eventListenersByNativeToJs, by the lock on that map.
+     */
+    private HashSet<String> oneTimeEventNames = new HashSet<>();
+
+    /**
      * Both eventName and eventCallBack are required. The callback name is wrapped in a
      * TSLSimpleH5NativeBrigeCallBack bound to this WebView and stored under eventName, so
-     * TSLEventReceiver can call it whenever a matching broadcast arrives.
+     * TSLEventReceiver can call it whenever a matching broadcast arrives. With the optional
+     * once set to true, the listener is dropped after the first matching broadcast.
      */
     @Override
     @JavascriptInterface
@@ -476,7 +484,23 @@
         }
 
         TSLSimpleH5NativeBrigeCallBack listener = new TSLSimpleH5NativeBrigeCallBack(this.context,this.webView,eventCallBack);
-        eventListenersByNativeToJs.put(eventName,listener);
+        boolean once;
+        try {
+            once = params.getBooleanValue("once");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            callBack.error("addEventListener:fail " + e.getMessage());
+            return;
+        }
+        synchronized (eventListenersByNativeToJs) {
+            eventListenersByNativeToJs.put(eventName,listener);
+            // A repeating listener must not inherit the mark of a one-time listener it replaces.
+            if (once) {
+                oneTimeEventNames.add(eventName);
+            } else {
+                oneTimeEventNames.remove(eventName);
+            }
+        }
         callBack.success("addEventListener:ok");
     }
 
@@ -688,7 +712,14 @@
                 if(TextUtils.isEmpty(eventName))
                     return;
                 //查找回调
-                TSLH5NativeBrigeCallBack callBack = eventListenersByNativeToJs.get(eventName);
+                TSLH5NativeBrigeCallBack callBack;
+                synchronized (eventListenersByNativeToJs) {
+                    callBack = eventListenersByNativeToJs.get(eventName);
+                    // Dropped before the call, so a page may register again from its callback.
+                    if (oneTimeEventNames.remove(eventName)) {
+                        eventListenersByNativeToJs.remove(eventName);
+                    }
+                }
                 if(callBack==null)
                     return;
                 //定义参数
@@ -696,8 +727,8 @@
                 JSONObject result = new JSONObject();
                 try {
                     result.put("eventParams",eventParams);
-                    // The listener is called through invokeAndKeepAlive, and the map is left
-                    // unchanged, so the same listener fires again on later broadcasts until
+                    // The listener is called through invokeAndKeepAlive. Unless it was registered
+                    // with once, it is still in the map and fires again on later broadcasts until
                     // addEventListener replaces it.
                     callBack.invokeAndKeepAlive(result);
                 } catch (JSONException e) {
